Once an incomplete profile has been completed, the sign-in always ends the same way: the message screen opens with type 2, and the INIT_MY_ZONE broadcast goes out. A flow that wants the user to see a different message, or to stay where they are instead of launching My Zone, cannot use this listener. Let whoever creates the listener choose the message type and whether My Zone is launched. The session must be stored and announced as it is now in every case, and listeners created the existing way must behave exactly as they do today.

The listener takes two things when it is built, the presenter and the login result, and its only other input is the task handed to onComplete. Everything that happens after the session values are stored is therefore fixed in the body of onComplete. The message screen is created with the literal 2, the SessionEvent is posted, and the code goes straight on to log the My Zone launch and build the Intent for it. Nothing a caller passes in can change that sequence.

That is fine for one flow and awkward for any other. Storing the session and announcing it are the real job here, while the screen shown afterwards and the jump to My Zone are decisions about where the user goes next. A flow that completes a profile halfway through something else would want the first part without the second. Today it would have to copy the listener, and the copies would then have to be kept in step whenever the stored fields change.

I want the choice to be made at construction, because that is where the listener already receives everything it works with apart from the task, in public final fields. A setter would leave a window in which the task could end before the option is set, and it would make the object mutable for no benefit. Reading the choice from the login result is also tempting, since it travels to the message screen anyway, but that object describes the user and not the navigation, so I leave it alone.

So there will be a second constructor taking the message type and a boolean for the launch, and the existing one will delegate to it with 2 and true. The presenter creates the listener with two arguments, and that call has to keep compiling and keep its present outcome. Delegating also means the fields are assigned in a single place. I give the 2 a public name, so that a caller who only wants to skip My Zone can ask for the usual message without repeating a bare number.

With the two-argument form, a successful task leads today to LoginMsgFragment.newInstance(2, lr), then a SessionEvent, then the launch log and the broadcast code. After the change the same construction sets messageType to 2 and launchMyZone to true, so newInstance still receives 2, the event is still posted, and the check before the log line lets execution through. The order of the steps is untouched.

Now take a caller that wants type 3 and no launch. Under the present lines there is no way to say so, and the user gets type 2 and the broadcast regardless. Under the new lines newInstance receives 3, the SessionEvent is posted, and the method returns before the launch is logged or the Intent is created. The two options are independent, so type 2 without a launch and type 3 with one both work as well.

The position of the check matters. It has to sit after the SessionEvent is posted, because the rest of the app probably relies on that event to notice the new session, and skipping My Zone is no reason to keep the sign-in quiet. It also has to sit before the log line, since a log entry announcing a launch that never happens would mislead whoever reads it. A plain return is enough there, as everything from that point on serves only the broadcast.

There is one consequence worth spelling out. The comment beside the Intent says that a null getHostActivity makes the sendBroadcast call throw, which ends in the generic error. When the launch is turned off that call is never reached, so a missing activity can no longer produce the error through the broadcast. That is right, because nothing that was asked for has failed. With the launch on, that behaviour stays as the comment describes, and I am not altering it here.

I do not validate the message type in the listener. The number is only handed on to LoginMsgFragment, which is the place that knows what each type means, and a second list of allowed values here would drift from it. Which types that screen supports besides 2 still has to be checked before a caller picks one. The descriptions at the top of the file and on the class also need attention, since the first states type 2 and the broadcast as unconditional facts.

Tests should pin down the compatible path first: built with two arguments, a successful task yields message type 2, one SessionEvent and one broadcast. Then, with type 3 and the launch off, the message screen should get 3, the SessionEvent should still be posted, and no broadcast should be sent. A third case should turn the launch off with a null host activity and check that the broadcast step causes no generic error, with navigation stubbed so that only this step is under test.

@@ -1,8 +1,9 @@
 /*
  * Runs when the incomplete-profile sign-in task ends, using the LoginResult2 captured at
  * construction and the presenter's session store and view. After saving the user's fields it
- * navigates to the message screen with type 2. It then posts a SessionEvent and broadcasts the
- * INIT_MY_ZONE action to the app's own package.
+ * navigates to the message screen with the type chosen at construction, which is 2 unless the
+ * caller asks for another. It then posts a SessionEvent and, unless the caller turned the launch
+ * off, broadcasts the INIT_MY_ZONE action to the app's own package.
  */
 package app.login.callbacks;
 
@@ -25,15 +26,44 @@
 /**
  * Stores the session after the sign-in task completes successfully. An unsuccessful task shows
  * the generic error instead.
+ *
+ * <p>The caller can choose what follows the stored session: the type of the message screen, and
+ * whether My Zone is launched. Neither choice changes which fields are stored, and the
+ * SessionEvent is posted either way.
  */
 public final class IncompleteProfileCompleteListener implements OnCompleteListener {
+
+	/** Message screen type used when the caller does not choose one. */
+	public static final int DEFAULT_MESSAGE_TYPE = 2;
 
 	public final IncompleteProfilePresenter fragmentRef;
 	public final LoginResult2 loginResult;
 
+	/** Type handed to the message screen once the session is stored. */
+	public final int messageType;
+
+	/** Whether INIT_MY_ZONE is broadcast after the SessionEvent is posted. */
+	public final boolean launchMyZone;
+
 	public IncompleteProfileCompleteListener(IncompleteProfilePresenter fragmentRef, LoginResult2 loginResult) {
+		// The usual ending: the default message, then My Zone.
+		this(fragmentRef, loginResult, DEFAULT_MESSAGE_TYPE, true);
+	}
+
+	/**
+	 * Creates a listener that ends the sign-in in the way the caller chooses.
+	 *
+	 * @param fragmentRef  presenter whose session store and view are used
+	 * @param loginResult  result whose fields are stored when the task succeeds
+	 * @param messageType  type passed on to the message screen, not checked here
+	 * @param launchMyZone false to leave out the INIT_MY_ZONE broadcast
+	 */
+	public IncompleteProfileCompleteListener(IncompleteProfilePresenter fragmentRef, LoginResult2 loginResult,
+			int messageType, boolean launchMyZone) {
 		this.fragmentRef = fragmentRef;
 		this.loginResult = loginResult;
+		this.messageType = messageType;
+		this.launchMyZone = launchMyZone;
 	}
 
 	@Override
@@ -66,9 +96,15 @@
 			prefs.setName(name);
 
 			LoginBaseFragment view = (IncompleteProfileFragment) frag.view;
-			view.navigateTo(LoginMsgFragment.newInstance(2, lr), null);
+			view.navigateTo(LoginMsgFragment.newInstance(messageType, lr), null);
 
 			frag.logger.post(new SessionEvent());
+
+			// Everything below only serves the broadcast. Without it the host activity is not needed
+			// here, so a missing one is no error.
+			if (!launchMyZone) {
+				return;
+			}
 
 			Logger.instance.log("[ACMELOG] LAUNCH INIT MY ZONE INTENT", new Object[0]);
 			Intent i = new Intent();
